When the hypermodel workflow tests fail, they say too little about what went wrong. If an expected IE task is missing from the composed flow, the test dies with a bare NullPointerException. A wrong number of train tasks reports only two numbers, a missing fields.json gives no message at all, and a missing model folder gives just the field name. Each of these failures should say what was expected and also show what was really there: the composed task names, or the files and folders the training run wrote. What passes or fails must stay the same.

The IE checks look tasks up in a map by name and call getTaskClass() on the result straight away. That works while the names match. When they do not, ie.get returns null and the next call throws a NullPointerException. The stack trace gives a line number, but neither the name that was looked up nor the names that were composed. Since the lookup keys are literal texts such as "Train model : " plus the field, a small wording change in a hypermodel is probably the most likely way for this to break, and it is exactly the case where seeing both names side by side settles the matter.

Take a flow whose train tasks are called "Train model: total" and "Train model: date", without the space before the colon. Under the present lines, ie.get("Train model : total") gives null and train.getTaskClass() throws. Under the new lines the test fails with: No task "Train model : total" among [Print model info, Train model: total, Train model: date]. The cause can be read from that line without a debugger.

The count check has a milder form of the same weakness. If the parent field invoice got a train task of its own, the present assertion says expected:<2> but was:<3>, and I would have to guess which one is extra. Putting ie.keySet() in the message shows it. The two assertions inside the loop also run once per field with no message, so a wrong task class does not say whether it belongs to total or date. Giving them the task name fixes that cheaply.

On the training side, the fields.json assertion has no message, and the folder assertion has only the field name. Knowing that total is missing does not tell me whether the run wrote nothing, wrote under another id, or put the folders one level higher. The output probably sits in a temporary folder that is gone once the test ends, so looking afterwards is no option. The message has to carry the listing itself. With a run that wrote only ie-testing/output/total, today's fields.json failure is an empty AssertionError. The new one begins with "fields.json; written under", then the output path and [ie-testing/, ie-testing/output/, ie-testing/output/total/], which points at the missing model level.

I considered printing the task names and the file tree to the log on every run. That would be noise on passing runs, and it would separate the evidence from the failure in a build report. Failure messages keep the two together, and the folder check already uses its message for this purpose, so I extend that habit. I also list from the output root, not from the model folder: if the model folder is absent, walking it would throw an exception of its own and hide the real finding.

The lookup goes into one small helper, because the same check is needed for the info task and for each train task. It asserts that the name is present and then returns the task, so the type and parameter checks that follow keep working on a real object. The listing is a second helper. It skips the root, sorts the paths so the message is stable, and puts a slash after folders. The slash matters because isDirectory() also fails when a plain file stands where the folder should be, and without a mark the listing would seem to contradict the assertion.

The listing is built before the assertions, so it is computed on passing runs too. For a testing model with two fields that should be a handful of paths, and a lazy message would need more machinery than it saves. The walk holds open directory handles, so the stream has to be closed, which calls for try-with-resources. The comment that says the field name is the failure message becomes untrue and needs rewording.

No condition changes: the same names, classes, parameter values, count, file and folders are required as before. The one visible difference in kind is that a missing task now counts as an assertion failure and not as an error. I do not think the messages deserve tests of their own. Temporarily misspelling one expected task name and one expected folder is enough to check that both read well.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,15 +63,17 @@
         // The composer takes fields as a JSON string, so the wrapped list is serialized first.
         Map<String, TaskNode> ie = compose(IeTestingHypermodel.class,
                 GsonUtils.GSON.toJson(FieldInfoUtils.wrapIntoIE(fields)));
-        assertEquals(PrintModelInfoTask.class, ie.get("Print model info").getTaskClass());
+        assertEquals(PrintModelInfoTask.class, taskNamed(ie, "Print model info").getTaskClass());
         for (String field : Arrays.asList("total", "date")) {
-            TaskNode train = ie.get("Train model : " + field);
-            assertEquals(IeTestingTrainTask.class, train.getTaskClass());
+            String trainName = "Train model : " + field;
+            TaskNode train = taskNamed(ie, trainName);
+            assertEquals(trainName, IeTestingTrainTask.class, train.getTaskClass());
             // Each train task carries the name of its child field in its parameters.
-            assertEquals(field, train.getParams().get("fieldName"));
+            assertEquals("fieldName of " + trainName, field, train.getParams().get("fieldName"));
         }
         // Exactly two, so the parent "invoice" gets no train task of its own.
-        assertEquals(2, ie.keySet().stream().filter(name -> name.startsWith("Train model : ")).count());
+        assertEquals("Train tasks among " + ie.keySet(), 2,
+                ie.keySet().stream().filter(name -> name.startsWith("Train model : ")).count());
 
         // Passing null leaves the "fields" key out of the parameters altogether.
         Map<String, TaskNode> classification = compose(ClassificationTestingHypermodel.class, null);
@@ -100,10 +105,12 @@
 
         // The configuration id becomes the folder under outputDir.
         File model = new File(output, "ie-testing/output/model/");
-        assertTrue(new File(model, "fields.json").isFile());
+        // Listed from the output root, so that a misplaced model folder shows up as well.
+        String written = "; written under " + output + ": " + pathsUnder(output);
+        assertTrue("fields.json" + written, new File(model, "fields.json").isFile());
         for (String field : Arrays.asList("total", "date")) {
-            // The field name is the failure message, so a missing folder names its field.
-            assertTrue(field, new File(model, field).isDirectory());
+            // The field name opens the failure message, so a missing folder names its field.
+            assertTrue(field + written, new File(model, field).isDirectory());
         }
     }
 
@@ -138,6 +145,29 @@
     }
 
     /**
+     * The composed task of that name. Fails with all composed names if there is none, so that a
+     * renamed task can be seen next to the expected name.
+     */
+    private static TaskNode taskNamed(Map<String, TaskNode> tasks, String name) {
+        assertTrue("No task \"" + name + "\" among " + tasks.keySet(), tasks.containsKey(name));
+        return tasks.get(name);
+    }
+
+    /**
+     * Every path below the folder, relative to it and sorted. Folders end in a slash, which tells
+     * them apart from a file standing where a folder is expected.
+     */
+    private static List<String> pathsUnder(File folder) throws Exception {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(path -> !path.equals(root))
+                    .map(path -> root.relativize(path) + (Files.isDirectory(path) ? "/" : ""))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Walks nested flows depth first, in element order. A later task with the same name replaces
      * the earlier one, so the map holds only distinct names.
      */
